The wording a user sees around a deletion is fixed. Deleting a tour and deleting a condition both show the same general progress text, and the question asked before a condition is deleted always speaks of the current condition. A screen that knows more precisely what is being removed cannot say so, which matters most just before and during something destructive. Let callers choose the progress text when deleting a tour or a condition, and the title and question of the condition confirmation. Existing calls must keep compiling and show the same texts as today.

Each deletion entry point here picks its own wording, and the caller has no say in it. Both deleteTour and deleteCondition hand R.string._Wird_geloescht___ to the task, and confirmDeleteCondition builds its dialog with R.string.Aktuelle_Bedingung as title and R.string.Soll_die_aktuelle_Bedingung_wirklich_geloescht_werden_ as message. The parameters cover what to delete, on which activity, and for the first two whom to notify, but nothing about the text.

That is fine as a default and awkward as the only possibility. BasketHelper calls both deleteTour and deleteCondition, so a user clearing out different kinds of entries gets the identical progress line for each. The confirmation has the sharper version of the problem: its question is about the current condition, so a screen offering a condition from some other context would have to ask something that does not quite fit, at the one moment where the user should know exactly what is about to disappear.

The pieces for a choice are already in place. The task takes its progress text as a string resource id, and the dialog builder takes title and message the same way. The limitation comes purely from the constants being written into the method bodies. So I want each of the three methods to have a form that accepts the ids, with the existing body working on those parameters, and the present signature passing the present constants to it. That leaves one body per operation, and the default wording sits in exactly one spot for each.

I considered changing the existing signatures outright and rejected it, because BasketHelper uses the three-parameter forms today and has no reason to care about wording. I also considered deriving the text from the TourOrPoi itself. That would change what current callers see without their asking, and deleteCondition only receives a uri, so there is nothing to derive from on that side. An explicit id is predictable and works alike for both deletions.

Plain int resource ids are the right currency rather than ready-made strings. The constants in use are ids, the setters accept them, and translation stays with the resources. Passing a CharSequence would need task and builder methods that I have no evidence for, and would invite texts assembled in code.

Take a tour deletion as an example. Calling deleteTour(tour, activity, listener) sets R.string._Wird_geloescht___ now, and it still does afterwards, because the short form forwards that very constant. Calling it with R.string.Aktuelle_Bedingung as a fourth argument does not compile at present; afterwards the task receives exactly that id as its progress message, and then deleteTour(tour.getId()) runs as before. The listener is wrapped in DeleteTourCallback either way, so notification does not depend on the wording.

For the confirmation, confirmDeleteCondition(uri, activity) yields the title Aktuelle_Bedingung and the familiar question both before and after. With R.string._Wird_geloescht___ as title and R.string.Aktuelle_Bedingung as question, silly as that reads, the builder would get those two ids in that order. The Ja and Nein buttons and the ConfirmDeleteListener are the same in both cases. I keep the buttons fixed on purpose: a yes or no question suits any wording, and letting callers relabel them would make it easy to confuse which answer deletes.

There is one boundary I want to state rather than leave to surprise. After a positive answer, ConfirmDeleteListener calls performDeleteCondition with only the uri and the activity, so there is no route for a custom progress text through the confirmed path. Widening that would mean changing the listener as well, which goes beyond this need. The comment on the longer confirmation form therefore says that the chosen wording covers the question only, not the progress or the result that follows.

Two adjacent int parameters can be swapped by mistake and the compiler will not notice. Naming them titleId and questionId, and documenting each, is about as much as is reasonable for two values. I do not check the ids either: a nonsensical one such as 0 is passed on as it is, and whatever the task or the dialog does with an unknown resource applies. The constants the short forms forward are the same ones in use now, so that question only arises for callers who opt in.

A test should pin down two things for each operation. First, the short form must still end up with today's ids, since that is the promise to existing callers. Second, the longer form must use precisely the ids it is given, with title and question not exchanged. For the deletions it is also worth checking that the listener is still notified when a custom text is supplied. The task is constructed inside the methods, so such checks probably have to run on a device or with a framework that can intercept construction; the dialog is easier, because it goes through the activity that the caller passes in.

@@ -48,10 +48,28 @@
 	 *            other data listeners about the change).
 	 */
 	public static void deleteTour(final TourOrPoi tour, final Activity activity, final CommunityCallback listener) {
+		deleteTour(tour, activity, listener, R.string._Wird_geloescht___);
+	}
+
+	/**
+	 * Deletes the TourOrPoi from server and shows the given text meanwhile.
+	 * After the action, the specified listener gets notified.
+	 * 
+	 * @param tour
+	 *            TourOrPoi that was selected.
+	 * @param activity
+	 *            Activity to display progress.
+	 * @param listener
+	 *            The listener that gets notified afterwards.
+	 * @param progressMessageId
+	 *            String resource of the progress text.
+	 */
+	public static void deleteTour(final TourOrPoi tour, final Activity activity, final CommunityCallback listener,
+			final int progressMessageId) {
 		final CommunityUrls communityUrls = new CommunityUrls(activity);
 		final CommunityApiTask task = new CommunityApiTask(activity, communityUrls, new DeleteTourCallback(listener));
 		// The progress text is shown while the API task runs.
-		task.setProgressMessage(R.string._Wird_geloescht___);
+		task.setProgressMessage(progressMessageId);
 		task.deleteTour(tour.getId());
 	}
 
@@ -67,9 +85,26 @@
 	 *            other data listeners about the change).
 	 */
 	public static void deleteCondition(final String uri, final Activity activity, final CommunityCallback listener) {
+		deleteCondition(uri, activity, listener, R.string._Wird_geloescht___);
+	}
+
+	/**
+	 * Deletes a condition from server and shows the given text meanwhile.
+	 * 
+	 * @param uri
+	 *            Entry to delete.
+	 * @param activity
+	 *            Activity to display progress.
+	 * @param listener
+	 *            The listener that gets notified afterwards.
+	 * @param progressMessageId
+	 *            String resource of the progress text.
+	 */
+	public static void deleteCondition(final String uri, final Activity activity, final CommunityCallback listener,
+			final int progressMessageId) {
 		final CommunityUrls communityUrls = new CommunityUrls(activity);
 		final CommunityApiTask task = new CommunityApiTask(activity, communityUrls, new DeleteConditionCallback(listener));
-		task.setProgressMessage(R.string._Wird_geloescht___);
+		task.setProgressMessage(progressMessageId);
 		task.deleteCondition(uri);
 	}
 
@@ -77,8 +112,27 @@
 	 * Only the positive answer triggers the actual deletion through ConfirmDeleteListener.
 	 */
 	public static void confirmDeleteCondition(final String uri, final BaseActivity activity) {
-		activity.showDialogWithListener(AlertDialogFragment.builder().setTitleId(R.string.Aktuelle_Bedingung)
-				.setMessageId(R.string.Soll_die_aktuelle_Bedingung_wirklich_geloescht_werden_)
+		confirmDeleteCondition(uri, activity, R.string.Aktuelle_Bedingung,
+				R.string.Soll_die_aktuelle_Bedingung_wirklich_geloescht_werden_);
+	}
+
+	/**
+	 * Asks with the given wording before a condition is deleted. The wording applies to the
+	 * question only, not to the progress or result shown after a positive answer.
+	 * 
+	 * @param uri
+	 *            Entry to delete.
+	 * @param activity
+	 *            Activity to display the dialog.
+	 * @param titleId
+	 *            String resource of the dialog title.
+	 * @param questionId
+	 *            String resource of the question, to be answered with yes or no.
+	 */
+	public static void confirmDeleteCondition(final String uri, final BaseActivity activity, final int titleId,
+			final int questionId) {
+		activity.showDialogWithListener(AlertDialogFragment.builder().setTitleId(titleId)
+				.setMessageId(questionId)
 				.setPositiveButtonId(R.string.Ja).setNegativeButtonId(R.string.Nein), new ConfirmDeleteListener(uri, activity));
 	}
 
